The promote action is only exercised through the one real menu entry. Items parsed from test JSON are checked for their fields, but nothing checks what happens when one of them is acted on. Nothing shows that the store link or the app launch follows each item's own package, rather than the real resource's package or the first entry. Parsed items should get the same coverage as the menu entry: with nothing installed they open their own store page, and once one package has a launcher only that item starts the app.

Today the promote feature is tested from two separate sides. The menu test takes the real promote entry from the menu, selects it, and expects the store link for com.example.tehillim.fr. It then registers a launcher activity for that package and expects the selection to start that component. The JSON test swaps the promote string through the promoting helper and checks parsing: two entries give two items, the second item's pkg is "c.d", and a missing icon falls back to a non-null one. Empty, package-less and truncated JSON give null. Acting on a null item returns false.

Between those two tests there is a gap. The action is never taken on an item that came from custom JSON. Only one package name ever travels from parsing to the started intent, and it is the one in the real resource. If MenuPromote built the store link or the launch lookup from anything other than the item it was handed, the current tests would not notice. Examples would be the first parsed entry, a cached value, or the resource again. The same holds if registering a launcher for one package made every item resolve. The menu test cannot tell these cases apart, because it has only one item and one package.

So the missing piece is a test that parses two items with different packages, acts on each, and checks that each intent carries its own package. The test then installs a launcher for just one of those packages and checks that only that item switches from the store page to the app. This stays within the file's job, which is the new-version dialog and the options menu with its promote entry. It reuses the two tools the file already has: the promoting context and the package-manager shadow.

The launcher registration now lives inline in the menu test. It is five statements: build the ComponentName, build an IntentFilter for ACTION_MAIN, add CATEGORY_LAUNCHER to it, then call addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The new test needs exactly the same registration for a different package, and copying five statements plus their explanatory comment is the sort of duplication that drifts. I will pull it into a small static helper that takes a Context and a package name. It returns the registered ComponentName, with the class name formed as the package plus ".Main". For the existing test that reproduces the current component exactly, "com.example.tehillim.fr.Main", so its assertion on the started component is unchanged. The comment about the MAIN/LAUNCHER filter moves onto the helper, where it still describes what happens.

The helper takes a Context rather than MainActivity, because getPackageManager is all it uses. The shadowOf call on the returned PackageManager is the same call the test makes today on activity.getPackageManager(), so no new API comes in. Intent, IntentFilter and ComponentName are already imported and stay in use.

The two-entry JSON literal is needed by both the parsing test and the new action test. Rather than repeating the escaped string, I will hoist it into a private constant with a one-line comment saying the second entry names an icon that matches no resource. The parsing test then reads promoting(TWO_ITEMS), and its assertions stay as they are. While I am there, I will add an assertion that items[0].pkg is "a.b". The length is asserted as 2 and items[1].pkg as "c.d", so this only pins that the first entry keeps its place. The new test depends on that when it acts on items[0]. It tightens the test without loosening anything.

I considered driving the new test through the activity's menu, as the existing test does. But the activity reads its promote string from the real application resources, and the promoting wrapper only affects code that is handed the wrapped context. Calling MenuPromote.performPromoteAction directly with the parsed items is the honest route. The file already calls it directly with the application and a null item, so the calling pattern is established.

For the context passed to performPromoteAction I will use the started MainActivity, not the application. Starting from an activity avoids any question of new-task flags. It also lets me read the intent with shadowOf(activity).getNextStartedActivity(), the same way the menu test reads its intents. onOptionsItemSelected returns true for the promote item and the started intent shows up on the activity shadow. From that I expect that performPromoteAction probably returns true on success and starts the intent from the context it receives. The new test asserts both, which is part of what it pins down.

Here is what the new test expects. With nothing installed, acting on items[0] gives data string "market://details?id=a.b", and acting on items[1] gives "market://details?id=c.d". Under the present file none of this is checked at all. After installLauncher(activity, "c.d"), acting on items[1] starts the component c.d/c.d.Main. Acting on items[0] must still give "market://details?id=a.b", because a launcher for one package must not make another resolve.

As a last check, the test selects the real menu entry again, built fresh through the menu helper. It expects "market://details?id=com.example.tehillim.fr" to be unchanged. Installing a launcher for "c.d" must not leak into the resource-backed item. This ties the new cases back to the existing menu behaviour.

There are some edge cases to keep in mind. Each getNextStartedActivity call consumes one intent, so every action is followed by exactly one read and the reads stay in step with the actions. The installed launcher persists for the rest of the test, which is why the store-page cases for both items come before the installation. Robolectric resets package-manager state between tests, so the launcher for "c.d" does not reach the other tests. The null cases in the parsing test are untouched, and the promoting helper itself does not change.

The class comment says the last test feeds MenuPromote a swapped promote string so parsing can be checked. With a second test built on that context, the sentence becomes false, so I will change it to say the last two tests do this. They check parsing and the action taken for each parsed item. The promoting helper's own comment stays accurate.

In total there are five places. The class comment changes. The menu test's inline registration is replaced by the helper call. The helper and the shared JSON constant go next to the promoting helper. The parsing test uses the constant and gains the items[0] assertion. The new action test comes at the end of the class. Nothing outside the test file is touched, no existing assertion is weakened, and the existing intents and component names stay identical.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric to check the new-version dialog and the options menu. The
  * dialog and menu tests start the activity, read the latest dialog or the menu it builds, act on
  * it, and then look at the intent the application or activity started next. The dialog tests page
- * the ViewPager and idle the main looper before reading views on the second page. The last test
- * feeds MenuPromote a context whose promote string is swapped for test JSON, so parsing can be
- * checked without the real resource.
+ * the ViewPager and idle the main looper before reading views on the second page. The last two
+ * tests feed MenuPromote a context whose promote string is swapped for test JSON, so parsing, and
+ * the action taken for each parsed item, can be checked without the real resource.
  */
 package il.lanravio.Tehillim;
 
@@ -141,16 +141,28 @@
         assertEquals("market://details?id=com.example.tehillim.fr",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Registering the activity together with a MAIN/LAUNCHER filter makes the shadow package
-        // manager resolve a launch intent for the package.
-        ComponentName launcher = new ComponentName("com.example.tehillim.fr", "com.example.tehillim.fr.Main");
+        ComponentName launcher = installLauncher(activity, "com.example.tehillim.fr");
+        assertTrue(activity.onOptionsItemSelected(promote));
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Registers a launcher activity named after the package with ".Main" appended. Registering the
+     * activity together with a MAIN/LAUNCHER filter makes the shadow package manager resolve a
+     * launch intent for the package.
+     */
+    private static ComponentName installLauncher(Context context, String pkg) {
+        ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        assertTrue(activity.onOptionsItemSelected(promote));
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
-    }
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Two entries; the second names an icon that matches no resource. */
+    private static final String TWO_ITEMS =
+            "[{\"title\":\"A\",\"pkg\":\"a.b\"},{\"title\":\"C\",\"pkg\":\"c.d\",\"icon\":\"no_such_icon\"}]";
 
     /** The app, with the promote resource replaced by the given text. */
     private static Context promoting(String json) {
@@ -175,9 +187,9 @@
     public void promoteItemsComeFromTheJsonAndNoneFromEmptyOrBrokenJson() {
         // Two entries parse to two items, and an icon name that matches no resource still yields a
         // non-null icon.
-        MenuPromote.MenuPromoteItem[] items = MenuPromote.getPromoteItems(promoting(
-                "[{\"title\":\"A\",\"pkg\":\"a.b\"},{\"title\":\"C\",\"pkg\":\"c.d\",\"icon\":\"no_such_icon\"}]"));
+        MenuPromote.MenuPromoteItem[] items = MenuPromote.getPromoteItems(promoting(TWO_ITEMS));
         assertEquals(2, items.length);
+        assertEquals("a.b", items[0].pkg);
         assertEquals("c.d", items[1].pkg);
         assertNotNull(items[1].icon); // the fallback icon
         // An empty string, an entry with no package and truncated JSON each give null for the
@@ -188,4 +200,33 @@
         assertNull(MenuPromote.getPromoteItems(promoting("[{")));
         assertFalse(MenuPromote.performPromoteAction(RuntimeEnvironment.getApplication(), null));
     }
+
+    /**
+     * Each parsed item acts on its own package: with nothing installed it opens that package's
+     * store page, and once a launcher is registered for one package only that item starts the
+     * app, while the other item and the real menu entry still open their store pages.
+     */
+    @Test
+    public void parsedPromoteItemsOpenTheirStorePageOrLaunchTheirApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MenuPromote.MenuPromoteItem[] items = MenuPromote.getPromoteItems(promoting(TWO_ITEMS));
+        assertTrue(MenuPromote.performPromoteAction(activity, items[0]));
+        assertEquals("market://details?id=a.b",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(MenuPromote.performPromoteAction(activity, items[1]));
+        assertEquals("market://details?id=c.d",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Only the package that now has a launcher switches from its store page to the app.
+        ComponentName launcher = installLauncher(activity, "c.d");
+        assertTrue(MenuPromote.performPromoteAction(activity, items[1]));
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(MenuPromote.performPromoteAction(activity, items[0]));
+        assertEquals("market://details?id=a.b",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The menu's own entry, read from the real resource, is unaffected as well.
+        assertTrue(activity.onOptionsItemSelected(menu(activity).getItem(0)));
+        assertEquals("market://details?id=com.example.tehillim.fr",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
